Page reporting covers the start of a hybrid session, the open of a page and how its load turned out, but never the moment the page goes away. A trace whose last event is an open could be a user who left early or simply a lost report, and nothing says how long a page was kept open.

Let callers report that an opened page was closed, as a new numbered event with the trace id, current time, sanitized url and milliseconds the page stayed open. Send it at most once per open, and never for a page that is not the current one. Existing events stay unchanged.

The reporter numbers its events from WEB_PAGE_000 for the start, through WEB_PAGE_001 for an open, up to WEB_PAGE_006 for a timeout with a code. All of them describe a page arriving or failing to arrive. LiveCacheHybridActivity reports the start, opens, finish, failures and timeouts, and has nothing to call when the page is torn down. So a trace that ends in an open is ambiguous, and the length of a visit cannot be derived from any event.

The missing piece is an end event, so I add reportPageClose, which sends WEB_PAGE_007 with the same trd, p_t and url fields plus a stay field in milliseconds. I leave the existing events exactly as they are, because whatever receives them probably expects their present fields. Whether 007 is free in the reporting scheme still has to be checked with whoever owns it, since I only know that it is next after the highest number here.

The stay time needs a starting point, so reportPageOpen has to remember something. I could keep only a timestamp, but the state is static and shared by every page, just like hybridLogged. On Android a new screen can be up before the previous one is destroyed, so a late close from the old page would then claim the new page's trace. I therefore remember the url along with the time and ignore a close whose url is not the one last opened. I compare the raw url as passed in, so the match does not depend on what sanitizeUrl does to it.

reportHybridStart creates a new trace id, and from then on getTraceId("hybrid") should give that one. A page opened before the start no longer owns the current trace, so the start forgets the remembered url and a late close sends nothing. Losing that one event is better than filing it under the wrong trace. The reset goes above the existing comment about the flag, because that comment speaks of the trace created on the following line and would become wrong if something came between.

For the duration I use System.nanoTime rather than subtracting two System.currentTimeMillis values. The wall clock can be corrected while a page is open, which would give a negative or wildly large stay. The p_t field keeps using currentTimeMillis, as in the other events, because it is a point in time and has to be comparable with them.

Take a start, an open of url "a" when nanoTime reads 5000000000, and the user leaving at 12400000000. Today that produces WEB_PAGE_000 and WEB_PAGE_001 and then silence. With the new method, a close of "a" adds WEB_PAGE_007 with stay "7400", and a second close of "a" sends nothing because the first one cleared the url. If "a" is opened, then "b", a close of "a" is ignored and a close of "b" is still reported with its own time.

Some limits remain. Two overlapping pages with the same url cannot be told apart, so the older one's close would consume the newer one's open; fixing that needs a per-page handle, which the existing calls have no place for. A null url is rejected by the same parameter check the other methods use, so a caller tearing down before its url is known must skip the call. The new method also carries the PatchProxy guard used throughout, with 3535 following 3534; I assume the numbers simply run on, and that deserves a check against the patching setup.

A test should pin down that one open followed by two closes yields a single WEB_PAGE_007 carrying the open's trace id, that a close without an open or with another url yields none, and that a start between open and close suppresses it. It should also confirm that the arguments of WEB_PAGE_000 and WEB_PAGE_001 are unchanged. No screen calls the close yet; hooking it into the activity's teardown is a separate step.

@@ -4,7 +4,8 @@
  * finish, failure and timeout event then carries that id, the current time in milliseconds and the
  * sanitized url, and the two WithCode variants add an error code. The static hybridLogged flag
  * decides whether an open reuses the current trace or starts another, so calls are expected in the
- * order start, then opens.
+ * order start, then opens. reportPageClose ends the page opened last and adds how long it stayed
+ * open; a close for any other page is ignored.
  */
 package com.baidu.homework.activity.live.web.stats;
 
@@ -20,6 +21,14 @@
      * False until the first reportPageOpen after a start; reportHybridStart resets it.
      */
     private static boolean hybridLogged;
+    /**
+     * Url given to the latest reportPageOpen, or null when there is no open page left to close.
+     */
+    private static String openedUrl;
+    /**
+     * System.nanoTime() at that open; only meaningful while openedUrl is set.
+     */
+    private static long openedAtNanos;
     public static final PageStatsReporter INSTANCE = new PageStatsReporter();
 
     private PageStatsReporter() {
@@ -29,6 +38,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3528, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A page opened earlier does not belong to the new trace, so its late close must not be sent.
+        openedUrl = null;
         // Clearing the flag lets the next open reuse the trace created on the following line.
         hybridLogged = false;
         String traceId = HybridTraceTracker.INSTANCE.createTraceId("hybrid");
@@ -50,6 +61,8 @@
             HybridTraceTracker.INSTANCE.createTraceId("hybrid");
         }
         hybridLogged = true;
+        openedUrl = url;
+        openedAtNanos = System.nanoTime();
         HybridTraceTracker.INSTANCE.trackEvent("WEB_PAGE_001", "trd", HybridTraceTracker.INSTANCE.getTraceId("hybrid"), "p_t", String.valueOf(System.currentTimeMillis()), "url", sanitizedUrl);
     }
 
@@ -106,4 +119,24 @@
         String sanitizedUrl = UrlHelper.sanitizeUrl(url);
         HybridTraceTracker.INSTANCE.trackEvent("WEB_PAGE_006", "trd", HybridTraceTracker.INSTANCE.getTraceId("hybrid"), "p_t", String.valueOf(System.currentTimeMillis()), "url", sanitizedUrl, "code", code);
     }
+
+    /**
+     * Ends the page opened last and sends the milliseconds it stayed open as "stay". Sends nothing
+     * if url is not that page, if it was already closed, or if a new start came in between.
+     */
+    public final void reportPageClose(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3535, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (!url.equals(openedUrl)) {
+            return;
+        }
+        // Measured with nanoTime, so a change of the wall clock cannot distort it.
+        long stayMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+        // One open gets at most one close.
+        openedUrl = null;
+        String sanitizedUrl = UrlHelper.sanitizeUrl(url);
+        HybridTraceTracker.INSTANCE.trackEvent("WEB_PAGE_007", "trd", HybridTraceTracker.INSTANCE.getTraceId("hybrid"), "p_t", String.valueOf(System.currentTimeMillis()), "url", sanitizedUrl, "stay", String.valueOf(stayMillis));
+    }
 }
